A video built from a MediaStore cursor comes out with nothing filled in when the cursor lacks just one of the title, data path, size or duration columns, even though the rest of the row is readable. Row ids too large for an Int are also cut down, so the content URI can point at the wrong video, and durations are narrowed the same way. A missing column other than the id should cost only its own field, and ids and durations should keep their full value. Without an id, nothing should be filled in, as today.

The cursor constructor performs all its reads first and then assigns the fields, with everything inside one try block whose catch does nothing. That order avoids half-filled objects when a read fails, but it also makes every column mandatory. The size column is fetched with `getColumnIndexOrThrow`, so its absence throws directly. The other columns use `getColumnIndex`, which returns -1 for an absent column, and the following `getString(-1)` or `getInt(-1)` then throws as well. In either case no assignment runs, so a valid id, title and path are discarded because of one unrelated column.

The second fault is in the numeric reads. `_ID` is a 64-bit column, but it is read with `getInt` and only then widened with `toLong()`. By that time the upper bits are gone, and widening cannot bring them back. This failure is worse than the first because it throws nothing: `withAppendedId` receives a plausible but wrong number and builds a URI for another row. Duration follows the same pattern of `getInt` plus `toLong()`. An Int of milliseconds covers almost 25 days, so this hardly matters for real videos, but the same correction applies.

Take a row with id 42, title "clip", path "/movies/clip.mp4" and duration 5000, from a cursor without a size column. Today the size lookup throws, the exception is swallowed, and the object keeps only what the superclass constructor gave it, without even `fileType` being set to 2. With the new reads, the title, path and duration are taken from the row, `fileUri` ends in 42 and `fileType` is 2. Only `size` keeps its superclass value. For the other fault, take id 4294967338, which is 2^32 + 42. A window-backed cursor narrows it to 42 in `getInt`, so the URI names row 42. Read with `getLong`, the id reaches the URI as 4294967338.

I want the id to remain the one required column. Without it there is no content URI, and an object with a title but no way to open the video is not much use. For that read I use `getColumnIndexOrThrow`, which states the requirement openly and still ends in the same catch, so a cursor without an id gives the same untouched fields as now. The path could arguably be required too, but the content URI identifies the video by itself, so I treat the path like the title, size and duration.

For the optional columns, a small helper in the companion looks up the index and either runs the given read or returns the field's current value. Using the current value as the fallback matters: at this point it is whatever the superclass constructor set, so a missing column neither overwrites it nor makes me invent a default such as an empty string or zero. Making the helper generic also lets the result follow each property's own type, so I do not have to assume how nullability is declared in `MediaFile`.

One alternative is a separate try block around each column. That would also isolate a missing column, but it would hide real read failures one field at a time and could leave an object partly filled from a broken cursor. Checking the index separates "this column was not queried" from "this read failed". The reads still all happen before the assignments, so an exception from any of them leaves every field alone, as before. A column that is present but holds null is still read through `getString`, so null handling for the strings does not change.

The constructor signature stays the same, so `FilePickerFragment`, which adds a `VideoFile(cursor)` for each row, needs no change. It may now receive usable entries where it used to get blank ones. If some code elsewhere recognises incomplete rows by a blank object, that still has to be checked. The class comment should also say that only the id is required, and the remark about the size column being the odd one out has to go.

Tests can use a `MatrixCursor` moved to its first row. One case should omit each optional column in turn and check that the remaining fields are filled while the omitted one keeps its superclass value. Another should omit `_ID` and check that nothing is filled in, including `fileType`. A third should use id 4294967338 and a duration above `Int.MAX_VALUE`, and expect both to arrive unchanged. A complete row with id 42 guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Builds a MediaFile for a video from a MediaStore cursor row, from explicit values, or from a
  * Parcel. The cursor constructor reads id, title, data path, size and duration from the current
- * row, builds a content URI under the external video collection and sets fileType to 2. Fields are
- * assigned only after every read succeeds, so an exception leaves them as the superclass
- * constructor set them. CREATOR lets Android rebuild instances from a Parcel.
+ * row, builds a content URI under the external video collection and sets fileType to 2. Only the id
+ * column is required: when another column is absent from the cursor, its field keeps the value the
+ * superclass constructor gave it. Fields are assigned only after every read succeeds, so an
+ * exception leaves all of them as the superclass constructor set them. CREATOR lets Android rebuild
+ * instances from a Parcel.
  */
 package com.dorledor.videocompressor.model
 
@@ -20,22 +22,25 @@
     constructor(cursor: Cursor?) : super(cursor) {
         if (cursor != null) {
             try {
-                // The id is read as an Int and then widened; row id 42, for example, becomes
-                // EXTERNAL_CONTENT_URI with 42 appended as its last path segment.
+                // The id is a 64-bit column and is read as a Long, so large row ids reach the URI
+                // unchanged; row id 42, for example, becomes EXTERNAL_CONTENT_URI with 42 appended
+                // as its last path segment. A missing id column throws here.
                 val contentUri = ContentUris.withAppendedId(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-                        .toLong()
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
                 )
-                val rowTitle =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE))
-                val rowPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA))
-                // Unlike the other columns, a missing size column throws here, and the catch below
-                // swallows that exception.
-                val rowSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE))
-                val duration =
-                    cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
-                        .toLong()
+                val rowTitle = readColumn(cursor, MediaStore.Video.VideoColumns.TITLE, title) {
+                    cursor.getString(it)
+                }
+                val rowPath = readColumn(cursor, MediaStore.Video.VideoColumns.DATA, filePath) {
+                    cursor.getString(it)
+                }
+                val rowSize = readColumn(cursor, MediaStore.Video.VideoColumns.SIZE, size) {
+                    cursor.getString(it)
+                }
+                val duration = readColumn(cursor, MediaStore.Video.VideoColumns.DURATION, durationInMillis) {
+                    cursor.getLong(it)
+                }
                 title = rowTitle
                 size = rowSize
                 filePath = rowPath
@@ -43,7 +48,7 @@
                 durationInMillis = duration
                 fileType = 2
             }catch (ed: java.lang.Exception) {
-
+                // The id column is missing or a read failed: every field keeps its superclass value.
             }
         }
     }
@@ -59,6 +64,20 @@
     constructor(`in`: Parcel) : super(`in`) {}
 
     companion object {
+        /**
+         * Returns what [read] yields for the index of column [name], or [current] when the cursor
+         * has no such column. Exceptions thrown by [read] are passed on.
+         */
+        private inline fun <T> readColumn(
+            cursor: Cursor,
+            name: String,
+            current: T,
+            read: (Int) -> T
+        ): T {
+            val index = cursor.getColumnIndex(name)
+            return if (index >= 0) read(index) else current
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoFile?> = object : Parcelable.Creator<VideoFile?> {
             override fun createFromParcel(`in`: Parcel): VideoFile? {
